Choosing an existing action takes two steps: the user selects an entry in the list of defined actions and then has to click Oui. Double-clicking an entry should confirm it straight away, just as Oui does. The list should also say that this works.

Right now the list of defined actions only selects. The answer is given in jButton1ActionPerformed. That method warns when nothing is selected. Otherwise it disposes the frame, works out the name and type from the selected entry, writes the actionAutiliser.nom and actionAutiliser.type facts and resumes the engine with "actionExisteDeja". A double-click on an entry selects it and does nothing more, so the user always has to move to the Oui button. In a list-picking dialogue, double-click to choose is the usual gesture.

I will attach a mouse listener to jList1 in initComponents2, right where the model is set. The constructor calls that method only once, so the listener is installed once. The listener reuses jButton1ActionPerformed rather than copying its logic. That way the "(afficher)" handling, the getTypeDeProc lookup, the fact strings and the resume label stay in one place. I pass a real ActionEvent whose source is jButton1 instead of null, in case the method ever reads its argument. I will also set a tooltip on the list so the gesture can be found.

One edge case matters. JList.locationToIndex returns the nearest index, not only an index under the pointer. A double-click in the empty space below the last entry would therefore pick the last action without the user meaning it. I check that getCellBounds for that index contains the click point and ignore the click otherwise. I also respond only to the left button and only when the click count is exactly 2. The listener sets the selection explicitly before delegating, so the selected value is always the clicked entry. The warning branch can only fire if the model is empty, and then no cell contains the point anyway. The only other edit is the import of MouseAdapter and MouseEvent.

Take the entry "(afficher)Bienvenue". Today a double-click on it just highlights it. With the listener, the frame closes, the fact "actionAutiliser.nom Bienvenue" and the fact "actionAutiliser.type afficher:" are written, and the engine resumes with "actionExisteDeja". A double-click below the last entry does nothing either way. A test can find the list as the existing test does, dispatch a two-click left MouseEvent at the first cell's bounds, and check the facts and the resume label. A second test can click below the last cell and check that the frame stays open.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -106,6 +108,23 @@
 			listModel.addElement(nomAction);
 		}
 		jList1.setModel(listModel);
+		jList1.setToolTipText("Double-cliquez sur une action pour la choisir");
+		// A double click on an entry selects it and answers Oui, as the Oui button would.
+		jList1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = jList1.locationToIndex(e.getPoint());
+				Rectangle cellule = index < 0 ? null : jList1.getCellBounds(index, index);
+				// locationToIndex gives the nearest entry, so a click below the last one is ignored.
+				if(cellule != null && cellule.contains(e.getPoint())) {
+					jList1.setSelectedIndex(index);
+					jButton1ActionPerformed(new ActionEvent(jButton1, ActionEvent.ACTION_PERFORMED, "Oui"));
+				}
+			}
+		});
 		jScrollPane1.setViewportView(jList1);
 		
 		// nomme les composants
